The one test for the section list spells out every low-level step inline: flushing the main looper three times, opening a source through the mode switcher, rebuilding the screen, picking from the order menu, and a hand-rolled loop over the requested addresses. The steps the test is about are buried under these mechanics, and each further case for this screen would have to copy them again. The test should read as the story it tells, with each step as one line, while checking exactly what it checks today.

The test drives the main screen through a fixed sequence. It builds the activity, flushes the main looper, opens the uakino source through `modeSwitcherListener.OpenList`, flushes again, and fetches the list fragment. It waits for a load, checks that a long press is consumed, and then recreates the activity and flushes once more. Next it calls `onOptionsItemSelected` with the `im_order` item, clicks row 1 in the latest alert dialog's list, and waits in a block lambda that loops over a copy of `StandIn.requested`, looking for an address ending in the rating order's first-page path.

The trouble is not wrong behaviour but noise. The line `shadowOf(Looper.getMainLooper()).idle()` appears three times. Opening a source is a long chain ending in `GetServerIndex(TypeServer.uakino), 0, 0`. The order pick casts the dialog view and passes the position twice. The waiting condition mixes two concerns in one loop: whether the page was requested, and whether the adapter has loaded. The class comment names this file as job 2 of the main screen, covering the section list, its long press and its order menu. Any further case for those, such as another order or another source, would copy these blocks a second time.

I want small private helpers that each name one step. `idle()` runs the main looper. `open(c, server)` opens a source's list, idles, and returns the fragment. `rebuilt(c)` recreates the activity, idles, and returns the restored fragment. `pickOrder(list, position)` opens the order menu and clicks that row. `requested(ending)` tells whether any requested address ends with the given text. The existing `list(c)` helper stays as the one place that looks up `R.id.frameContainer`. `open` and `rebuilt` both go through it.

I could fold the looper flush after `setup()` into a helper that builds the activity too. I leave that call as a plain `idle()` because building the screen is the test's own first step and reads fine. I also keep the `waitFor` callers in the test body instead of hiding them inside the helpers. The waits mark the test's observable checkpoints, and a reader should see them.

The rewritten wait condition must mean the same thing. Today the lambda returns `TestApp.loaded(restored.adapter)` as soon as one matching address is found, and false if none matches. The new form is `requested("/category/video/52?&offset=0&order=rating") && TestApp.loaded(restored.adapter)`. Take a request list holding only the offset-0 rating address. While the adapter is still loading, the old loop returns false and so does the new expression. Once it has loaded, both return true. With no matching address, the old loop falls through to false, and the new code never reaches `loaded`, so it is false as well. `requested` still iterates over a fresh `ArrayList` copy, so a background thread appending to `StandIn.requested` during the scan cannot break it.

`pickOrder(restored, 1)` has to produce the same click as before, `performItemClick(null, 1, 1)`. The helper passes the position as both the position and the id. That holds for this adapter-backed dialog list, where the row id equals its position. `open` takes the `TypeServer` value and passes it to `GetServerIndex` as before. The `0, 0` arguments stay fixed because no case varies them yet.

No assertion changes. The long-press `assertTrue` and both waits keep their conditions, and the "its first page" comment moves onto the simplified wait line, where it still describes the offset-0 address. All imports remain in use: `Looper`, `ListView`, `RoboMenuItem`, `ShadowAlertDialog`, `ArrayList` and `StandIn` move into the helpers rather than disappear, so the import block stays as it is.

@@ -33,25 +33,48 @@
     @Test
     public void orderPickedAfterTheScreenIsRebuiltLoadsTheListInThatOrder() throws Exception {
         ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.get().modeSwitcherListener.OpenList(LazyMediaApplication.getInstance().GetMediaStructure().GetServerIndex(TypeServer.uakino), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        final FragmentList list = list(c);
+        idle();
+        final FragmentList list = open(c, TypeServer.uakino);
         TestApp.waitFor(() -> TestApp.loaded(list.adapter));
         // a long press offers searches for the title and is consumed, so no click opens the article
         assertTrue(list.gridView.getOnItemLongClickListener().onItemLongClick(list.gridView, null, 0, 0));
 
         // rebuilt from its saved state, the list then gets another order: it loads that order's pages
+        final FragmentList restored = rebuilt(c);
+        pickOrder(restored, 1);
+        TestApp.waitFor(() -> requested("/category/video/52?&offset=0&order=rating") && TestApp.loaded(restored.adapter)); // its first page
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the section list of the given source, as the mode switcher does, and returns it. */
+    private static FragmentList open(ActivityController<ActivityMain> c, TypeServer server) {
+        c.get().modeSwitcherListener.OpenList(LazyMediaApplication.getInstance().GetMediaStructure().GetServerIndex(server), 0, 0);
+        idle();
+        return list(c);
+    }
+
+    /** Rebuilds the screen from its saved state and returns the list it restores. */
+    private static FragmentList rebuilt(ActivityController<ActivityMain> c) {
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        final FragmentList restored = list(c);
-        restored.onOptionsItemSelected(new RoboMenuItem(R.id.im_order));
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
-        TestApp.waitFor(() -> {
-            for (String url : new ArrayList<>(StandIn.requested))
-                if (url.endsWith("/category/video/52?&offset=0&order=rating")) return TestApp.loaded(restored.adapter); // its first page
-            return false;
-        });
+        idle();
+        return list(c);
+    }
+
+    /** Opens the list's order menu and picks the order at the given position. */
+    private static void pickOrder(FragmentList list, int position) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.im_order));
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, position, position);
+    }
+
+    /** Whether a page whose address ends so has been requested. */
+    private static boolean requested(String ending) {
+        for (String url : new ArrayList<>(StandIn.requested))
+            if (url.endsWith(ending)) return true;
+        return false;
     }
 
     private static FragmentList list(ActivityController<ActivityMain> c) {
